With "send all logs" on, a feedback send goes through a server request and a package download before the log is sent. The progress dialog can be dismissed during that time, but the dismissal has no effect. The download runs to the end, and the log is sent anyway, because sending starts by clearing the cancelled state. Dismissing the dialog at any point before the native send should stop the whole send. A download in progress should stop without leaving a partial package behind, and nothing should be sent. Sends that are not cancelled must behave as they do today.

The cancelled flag has three writers today. SendLogHandler reads it on every native callback and ignores the callbacks while it is true. The field's comment describes exactly this: cancel and onDismiss set it, and sendLog clears it. As long as sendLog follows the user's tap right away, that is harmless. In submit, with send-all off, sendLog is called synchronously, and the dialog does not yet exist.

With send-all on, the order of events is different. submit calls requestTask.onPackageLog with a ServerLogCallback and then shows the BackPressDialog. The listener is this fragment, so dismissing the dialog calls onDismiss and sets cancelled. Later the server answers, LogDownloadTask calls downloadFile and then sendLog(getAppVersion()) on the fragment. downloadFile never looks at the flag, so the whole package is streamed to disk. sendLog then writes false into cancelled as its first act. That throws away the one record that the user asked to stop. The native send starts, SendLogHandler acts on its callbacks, and the logs go out.

The root cause is where the reset happens. The flag should be reset when the user starts a new send, not when the last stage of that send runs. submit is the only place where a send begins, so I move the reset there. It goes just before the branch on sendAllLogs, so it covers both paths. From that point on, only a dismissal of this send's dialog, or a call to cancel, can turn the flag on. Nothing turns it off again before the next submit.

sendLog then has to honour the flag instead of overwriting it. If cancelled is true when sendLog is entered, the user dismissed the dialog while the package was being requested or downloaded, and sendLog returns without building a ConfigSendLog and without calling JNIRenterixUtils.sendLog. Before it returns, it calls deleteLogFile. That method normally runs from SendLogHandler after a finished send. With no native send there will be no callback, so nobody else would remove the downloaded package. deleteLogFile already checks that logFileName is not empty and that sendAllLogs is on, so calling it on this path is safe.

downloadFile is the other stage that has to notice the flag. I also considered letting the download finish and relying on sendLog to refuse. That would still download a possibly large package the user no longer wants, and then delete it. Instead, downloadFile returns at once when cancelled is already set on entry, which covers a dismissal during the server request. The copy loop also checks the flag before each 1 KB read. When the flag is set, the loop records an aborted state and breaks out without flushing. The finally block closes both streams as before, and after that it deletes the partial file if the copy was aborted. Deleting after the streams are closed is the tidier order. No partial package is left in the log directory, where a later send with send-all on would attach it, because that path takes every plain file it finds there.

The flag is now read on LogDownloadTask's background thread while the UI thread writes it through onDismiss. Without a memory barrier, the loop could keep reading a stale false and never stop. Declaring the field volatile is the least invasive way to make each check see the latest write. The field keeps its name and package visibility, so SendLogHandler and any other reader compile unchanged.

Take an example. Send-all is on, and the server returns a package URL that ends in "/pkg.zip". Partway through the download, the user presses back. Today onDismiss sets cancelled to true and the loop keeps reading until read returns -1. sendLog sets cancelled to false, lists every file in the log directory including pkg.zip, and calls the native sendLog. SendLogHandler then acts on the callbacks and finally deletes pkg.zip. With the new lines, the next pass of the loop sees true, marks the copy aborted and breaks. The streams are closed and the partial pkg.zip is deleted. sendLog then sees true, calls deleteLogFile, which finds no pkg.zip to remove, and returns. No native call is made.

A second example covers a send that is not cancelled. Send-all is off and the message is "hello". submit clears the flag and calls sendLog at once. sendLog sees false and builds the config with test.txt as the only file, just as before. Today the flag would have been cleared one call later, inside sendLog. Either way it is false when SendLogHandler receives the first callback, so the behaviour is the same. A dismissal left over from a previous send, for instance from SendLogHandler calling dismissProgress, is still wiped before the new send, now by submit instead of sendLog.

There are edge cases to check. If the dismissal happens during the request and downloadFile returns early, logFileName still holds the name from an earlier download, if there was one. deleteLogFile would look for that name, but the file was almost certainly removed after the earlier send, so nothing happens. onError for getServerLogPath dismisses the dialog and so sets the flag. That is fine, because no sendLog follows an error. If anything outside this class called sendLog while relying on the old reset inside it, that caller would now have to clear the flag itself. LogDownloadTask only calls it after downloadFile as the second stage of a submit, where the reset has already happened. I still want to check that no other caller probably depends on the old reset.

Some comments become false and need updating. The field comment must say that submit clears the flag and that downloadFile and sendLog read it. The sendLog comment must drop the claim that clearing the flag first is what lets the handler act. The downloadFile comment must mention early return and removal of the partial file. The copy-loop comment must mention the cancellation check. The submit comment about dismissing the dialog must also say that it now stops the download and the send. Nothing in the protocol, the config fields or the toasts changes.

A test would run the send-all path with a fake request and a slow stream. It would set cancelled between chunks and assert that the file under the log directory is gone and that the native sendLog was never invoked. A second case would set the flag before downloadFile runs and assert that no connection is opened. A third would run a normal send-all-off submit and assert that the handler still reacts to its callbacks.

@@ -80,9 +80,11 @@
 	boolean emailEnabled = false;
 	/**
 	 * Checked by SendLogHandler on every native callback; while true, callbacks are ignored.
-	 * cancel and onDismiss set it, and sendLog clears it.
-	 */
-	boolean cancelled;
+	 * cancel and onDismiss set it, and submit clears it when a new send starts. downloadFile and
+	 * sendLog read it as well, so a dismissal during the server request or the download stops the
+	 * send. It is volatile because downloadFile reads it on a background thread.
+	 */
+	volatile boolean cancelled;
 	private JNIRenterixUtils.RenterixHandler logHandler;
     private PackageCallback requestTask;
 	EditText emailEdit;
@@ -177,10 +179,17 @@
 	/**
 	 * Runs on LogDownloadTask's background thread. It streams the URL body into a file of the same
 	 * name in the log cache directory, replacing any old copy. URL or I/O errors are only printed
-	 * and may leave a partial or missing file, and sendLog still runs afterwards.
+	 * and may leave a partial or missing file, and sendLog still runs afterwards. If the send is
+	 * already cancelled, nothing is fetched; if it is cancelled while copying, the copy stops and
+	 * the partial file is removed. In both cases the sendLog call that follows sends nothing.
 	 */
 	public final void downloadFile(String url) {
 		VmsLogger.info("--------downLoadFile");
+		// A dismissal while the server request was pending means nothing should be fetched.
+		if (this.cancelled) {
+			return;
+		}
+
 		File logDir = this.getLogDir();
 		if (logDir != null) {
 			this.logFileName = url.substring(url.lastIndexOf("/") + 1);
@@ -191,16 +200,23 @@
 
 			FileOutputStream outputStream = null;
 			InputStream inputStream = null;
+			boolean aborted = false;
 
 			try {
 				URL fileUrl = new URL(url);
 				URLConnection connection = fileUrl.openConnection();
 				inputStream = connection.getInputStream();
-				// Copies in 1 KB chunks until read returns -1, which marks the end of the stream.
+				// Copies in 1 KB chunks until read returns -1, which marks the end of the stream,
+				// or until the send is cancelled, which is checked before every chunk.
 				byte[] buffer = new byte[1024];
 				outputStream = new FileOutputStream(logFile);
 
 	            while(true) {
+	                if(this.cancelled) {
+	                    aborted = true;
+	                    break;
+	                }
+
 	                int read = inputStream.read(buffer);
 	                if(read == -1) {
 	                    outputStream.flush();
@@ -219,6 +235,11 @@
 				// failure came before it was opened.
 				IoUtils.closeQuietly(outputStream);
 				IoUtils.closeQuietly(inputStream);
+				// A cancelled download leaves only a partial package, so it is removed once both
+				// streams are closed.
+				if (aborted && logFile.exists()) {
+					logFile.delete();
+				}
 			}   
 		}
 
@@ -276,6 +297,9 @@
 				this.showToast(R.string.empty_feedbackcontent);
 			} else {
 
+				// A new send starts uncancelled; the flag then stays set once this send's dialog is
+				// dismissed, so a dismissal during the request or the download is honoured.
+				this.cancelled = false;
 				if (this.sendAllLogs) {
 					// Asynchronous path: the server reply goes to ServerLogCallback, which
 					// downloads the package and then calls sendLog.
@@ -294,7 +318,8 @@
 				}
 
 				// Dismissing the dialog, by back press or by dismissProgress, calls onDismiss and
-				// sets cancelled, so later native callbacks are ignored.
+				// sets cancelled, so later native callbacks are ignored; before the native send has
+				// started, it also stops the download and keeps sendLog from sending.
 				if (this.progressDialog != null) {
 					this.progressDialog.setOnDismissListener(this);
 				}
@@ -339,12 +364,17 @@
 	}
 
 	/**
-	 * Builds a ConfigSendLog and hands it to JNIRenterixUtils.sendLog with logHandler. Clearing
-	 * cancelled first lets the handler act on this send's callbacks even if an earlier dialog was
-	 * dismissed.
+	 * Builds a ConfigSendLog and hands it to JNIRenterixUtils.sendLog with logHandler. submit
+	 * clears cancelled before a send starts, so a set flag here means the dialog was dismissed
+	 * while the log package was requested or downloaded: nothing is sent, and the downloaded
+	 * package is removed, since SendLogHandler will never get a callback to delete it.
 	 */
 	final void sendLog(String softwareVersion) {
-		this.cancelled = false;
+		if (this.cancelled) {
+			this.deleteLogFile();
+			return;
+		}
+
 		JNIRenterixUtils.ConfigSendLog logConfig = new JNIRenterixUtils.ConfigSendLog();
 		String content = this.contentEdit.getText().toString();
 		String email = this.emailEdit.getText().toString();
